The map tests cover zooming in thoroughly but never zoom out by the user's own means. Nothing presses the map's "−" button, nothing checks that it switches off at the lowest allowed level and back on once the map leaves it, and no two-finger gesture ever pinches in. The "+" button is also found by an inline loop that fails with a bare NullPointerException when the button is missing. Add coverage for zooming out by button and by pinch, including the lowest-level boundary. When a button is missing, the test should fail with a message naming it.

The zoom tests today only go one way. `zoomButtonsAndCallsChangeZoomRotationAndCentre` scans the map's direct children for a `Button` whose text is "+", clicks it and checks that the level rises by one. Later it calls `map.zoomOut()` and `map.zoomIn()` directly, drives the map to level 22 and asserts that the "+" button is disabled there. `gesturesPanZoomAndRotate` pinches out past twice the starting distance and expects one level in. No test presses a zoom-out button or pinches in. The disabled state is only checked at the top of the range.

The bottom of the range has a known value. `aVectorFloorShowsItsRegionsLabelsAndIcons` asserts that right after `loadFloorMap("1")` the zoom level minus one equals `getMapZoomControls().getMinZoomLevel()`. So a freshly loaded floor sits exactly one level above the lowest allowed. One press of "−" or one pinch in should reach the floor of the range. That makes a cheap and exact boundary test: one step down, then check that the "−" button is disabled and "+" is still enabled.

The way the "+" button is located is a weakness in itself. The loop sets `zoomIn` to null, overwrites it with any matching child, and relies on the following `performClick` to blow up with a NullPointerException if nothing matched. The comment above the click says so. Finding the "−" button the same way would duplicate the loop and the poor failure. I want one helper, `zoomButton`, that takes the acceptable labels and returns the first direct child `Button` whose text equals one of them. If none matches, it throws an `AssertionError` naming the labels, so a missing button is reported as a test failure with a reason rather than as a crash.

The helper takes several labels because I do not know for sure how the minus button is labelled. It is probably a plain hyphen-minus, but it could be the typographic minus sign U+2212. Accepting both keeps the test about behaviour rather than about a glyph. For "+" a single label is enough, matching what the existing loop already compares.

One small behavioural difference: the old loop keeps the last matching child, while the helper returns the first. These differ only if the map had two "+" buttons among its children, which would be a bug in the view anyway. In the normal case both find the same button.

With the helper in place, the "+" lookup in the existing test shrinks to `zoomButton("+")`. The comment about the NullPointerException goes away because it is no longer true. I also sharpen the end of that test. After the centre check the map is still at level 22, so a `map.zoomOut()` followed by the usual one-second idle should leave it at 21. The "+" button, disabled at 22, should be enabled again. Today the test proves the button switches off but never that it switches back on, and a view that latched the disabled state would pass.

For the button boundary I add a separate test rather than stretching the existing one further. It loads floor 1, reads the starting level, and takes both buttons from the helper. It asserts "−" is enabled at first, clicks it and idles 1000 ms, as the existing test does after a click. It then expects the level to be `zoom - 1` and equal to `getMinZoomLevel()`. At that point "−" must be disabled and "+" enabled. A click on "+" and another idle should bring the level back to `zoom`, with "−" enabled again.

For example, if the floor loads at level 19 with a minimum of 18, the present tests never observe level 18 from a button. The new test expects 18 after "−", the minus button disabled, then 19 again after "+" with the minus button enabled again.

I do not click the disabled button to show it does nothing. On Android `performClick` calls the listener regardless of the enabled flag, so such a check would test the framework's click dispatch rather than the map. The enabled state is what a user actually experiences, so that is what I assert.

The pinch-in case reuses `twoFingers` unchanged. It keeps the first finger at (100, 200) and moves the second through the given points, with index 0 as pointer-down and a final pointer-up. Starting the second finger at (200, 200) gives a 100 px distance, as the existing pinch-out does. The existing comment says a pinch out "past twice the distance" zooms one level in, so I assume the mirror threshold of half the distance for a pinch in.

Two pinches pin this down. A pinch from 200 to 170 px ends 70 px apart, a ratio of 0.7, and must leave the level where it is. A pinch through 180 and 160 to 140 px ends 40 px apart, a ratio of 0.4, and must drop exactly one level, to `zoom - 1`, which is also the minimum. The partial pinch comes first on purpose. Done at the minimum level, "unchanged" would prove nothing, because the map could not go lower anyway. Finally a pinch out through 250 and 320 to 420 px (320 px apart, more than twice 100) should bring the map back to `zoom`. This shows the two gestures are inverses.

The pinch assertions follow the existing pinch-out check and read the level immediately after the gesture, without idling. The gesture's level change is probably applied synchronously, since the existing assertion relies on that. I keep the same style so that both directions are tested under the same assumption. The button assertions, by contrast, idle first, as the existing button check does.

Everything the new code calls is already used in the file: `getChildCount`, `getChildAt`, `Button.getText`, `performClick`, `isEnabled`, `getMapZoomControls().getMinZoomLevel()`, `idle` and `twoFingers`. `String.join` comes from the standard library, so no new import is needed. I also extend the file's header comment to mention the button helper, so the summary of the helpers stays accurate. No existing assertion is dropped or loosened. The only change to existing checks is that a missing "+" button now fails with an explanatory `AssertionError` instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * start to build the activity and engine, then sets the map as the content view, and stop() ends
  * the engine through the same helper. picture renders the view into a bitmap after giving the
  * overlay thread time, and near compares colours with a tolerance. The touch helpers build
- * MotionEvent sequences and dispatch them straight to the view.
+ * MotionEvent sequences and dispatch them straight to the view, and zoomButton finds the map's own
+ * zoom buttons by their text.
  */
 package com.fenrovia.map;
 
@@ -362,16 +363,46 @@
 	}
 
 	@Test
+	public void pinchingInZoomsOutOneLevel() throws Exception {
+		map.loadFloorMap("1");
+		byte zoom = map.getMapViewPosition().getZoomLevel();
+		// The fingers start 100 px apart and end 70 px apart, not below half the distance, so the
+		// level stays.
+		twoFingers(new float[][] { { 200, 200 }, { 180, 200 }, { 170, 200 } });
+		assertEquals(zoom, map.getMapViewPosition().getZoomLevel());
+		// pinch in below half the distance, 100 px down to 40 px: one level out, which after a
+		// floor load is the lowest allowed
+		twoFingers(new float[][] { { 200, 200 }, { 180, 200 }, { 160, 200 }, { 140, 200 } });
+		assertEquals(zoom - 1, map.getMapViewPosition().getZoomLevel());
+		assertEquals(map.getMapZoomControls().getMinZoomLevel(), map.getMapViewPosition().getZoomLevel());
+		// pinching out past twice the distance again undoes the pinch in
+		twoFingers(new float[][] { { 200, 200 }, { 250, 200 }, { 320, 200 }, { 420, 200 } });
+		assertEquals(zoom, map.getMapViewPosition().getZoomLevel());
+	}
+
+	/**
+	 * The first direct child Button of the map whose text is one of the given labels; fails the
+	 * test if there is none.
+	 */
+	Button zoomButton(String... labels) {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof Button) {
+				String text = ((Button) map.getChildAt(i)).getText().toString();
+				for (String label : labels) {
+					if (label.equals(text)) {
+						return (Button) map.getChildAt(i);
+					}
+				}
+			}
+		}
+		throw new AssertionError("no zoom button labelled " + String.join(" or ", labels));
+	}
+
+	@Test
 	public void zoomButtonsAndCallsChangeZoomRotationAndCentre() throws Exception {
 		map.loadFloorMap("1");
 		byte zoom = map.getMapViewPosition().getZoomLevel();
-		Button zoomIn = null;
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof Button && "+".equals(((Button) map.getChildAt(i)).getText().toString())) {
-				zoomIn = (Button) map.getChildAt(i);
-			}
-		}
-		// Throws NullPointerException if the view has no "+" button among its direct children.
+		Button zoomIn = zoomButton("+");
 		zoomIn.performClick();
 		idle(1000);
 		assertEquals(zoom + 1, map.getMapViewPosition().getZoomLevel());
@@ -398,6 +429,33 @@
 		map.setAnimationMoveMapTo(at(30, 15));
 		idle(3000);
 		assertEquals(at(30, 15).longitude, map.getMapViewPosition().getCenter().longitude, 1e-9);
+		// Leaving level 22 enables the zoom-in button again.
+		map.zoomOut();
+		idle(1000);
+		assertEquals(21, map.getMapViewPosition().getZoomLevel());
+		assertTrue(zoomIn.isEnabled());
+	}
+
+	@Test
+	public void theZoomOutButtonStopsAtTheLowestLevel() throws Exception {
+		map.loadFloorMap("1");
+		byte zoom = map.getMapViewPosition().getZoomLevel();
+		Button zoomIn = zoomButton("+");
+		// The minus may be drawn as a hyphen or as the minus sign.
+		Button zoomOut = zoomButton("-", "\u2212");
+		// A loaded floor sits one level above the lowest allowed, so zooming out is possible.
+		assertTrue(zoomOut.isEnabled());
+		zoomOut.performClick();
+		idle(1000);
+		assertEquals(zoom - 1, map.getMapViewPosition().getZoomLevel());
+		assertEquals(map.getMapZoomControls().getMinZoomLevel(), map.getMapViewPosition().getZoomLevel());
+		// At the lowest level, the zoom-out button is disabled while zoom-in stays enabled.
+		assertFalse(zoomOut.isEnabled());
+		assertTrue(zoomIn.isEnabled());
+		zoomIn.performClick();
+		idle(1000);
+		assertEquals(zoom, map.getMapViewPosition().getZoomLevel());
+		assertTrue(zoomOut.isEnabled());
 	}
 
 	@Test
